Shortly after midnight, the last-bus check uses the wrong day's schedule. At 00:30 on a Saturday it looks up Saturday's last bus, even though any bus still running belongs to Friday night's weekday service. The same happens on Sunday and Monday. The check should treat the hours before 5am as part of the previous day's service, so the "past last bus" result and the highlighting that depends on it are correct overnight.

overLastBusTiming reads the day of week, hour and minute from the same calendar, which is set to TimeHelper's current time. It picks the weekday, Saturday or Sunday last bus timing from the calendar day alone. The comparison that follows treats hours below 5 as the after-midnight tail of a service day. The doc comment says as much: hours below 5 count as after midnight of the same service day. The day selection ignores that rule. Between midnight and 5am the calendar has already moved to the next day, so the code compares the current time against the next day's last bus. That is a timing from a schedule that has not started yet.

Two examples show the error. First, it is Saturday 00:30, the weekday last bus is "0030" and the Saturday last bus is "2330". Today the code picks "2330", so busHour is 23 and hour is 0. Neither the both-below-5 nor the both-above-5 condition holds, and busHour < 5 is false, so it reaches the final branch and returns true. It reports the service as over when Friday's last bus has not yet left. With the fix, the day becomes Friday and "0030" is used. Both hours are 0, minute 30 > 30 is false, and the result is false.

Second, it is Monday 00:45, the Sunday last bus is "2330" and the weekday last bus is "0100". Today the code uses "0100". Both hours are below 5 and differ, and 0 > 1 is false, so it reports not over even though Sunday's last bus left at 23:30. With the fix, Sunday's "2330" is used and the final branch returns true.

The fix keeps the existing split at 5am. After reading hour and minute, if the hour is below 5, I step the calendar back one day before reading DAY_OF_WEEK. The hour and minute are read first, so the comparison still uses the real clock time. Only the choice of schedule moves. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so a Monday 1st still resolves to the previous Sunday. I considered shifting the whole time back by five hours. That would also change the hour and minute that the comparison branches rely on, and those branches already encode the midnight tail correctly, so the narrower change is safer. An hour of exactly 5 is not rolled back, which matches the existing "below 5" wording and leaves the hour-5 fall-through described in the comment unchanged.

Nothing else in the method needs to change. The weekday range check on MONDAY through FRIDAY still works on the adjusted day. I also rewrite the first sentence of the doc comment so it talks about the service day rather than "today". A test should fix TimeHelper's clock at Saturday 00:30, Monday 00:45, Sunday 03:00 and Saturday 05:10, and check that the Friday, Sunday, Saturday and Saturday schedules respectively decide the result. Outside the midnight-to-5am window, results stay the same.

@@ -172,7 +172,9 @@
 
 
     /**
-     * Reports whether the current time is past today's last bus. Calendar's MONDAY through FRIDAY
+     * Reports whether the current time is past the last bus of the current service day. Before
+     * 5am the service day is the previous calendar day, so 1am on a Saturday is checked against
+     * the weekday last bus and 1am on a Monday against Sunday's. Calendar's MONDAY through FRIDAY
      * constants are consecutive, so one range check covers weekdays. Hours below 5 count as after
      * midnight of the same service day. An hour of exactly 5, whether now or for the bus, falls
      * through to the final branch and returns true.
@@ -181,9 +183,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeHelper.getCurrentTime());
 
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // before 5am the clock still belongs to the previous day's service, so that day's
+        // schedule decides the last bus
+        if (hour < 5) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         String lastBusTiming;
         if (day >= Calendar.MONDAY && day <= Calendar.FRIDAY) {
